The cost-accumulation (成本归集) check only ever applies to the 9000 sub-company tree, because that tree is fixed in the code. A flow that needs the same rule for another branch, or for several, cannot reuse this service without a code change. Let the caller pass an optional `subCompanyIds` parameter holding comma-separated sub-company ids. The claimant must then fill in the field when their sub-company is one of those ids or sits below one. Flows that leave the parameter out or blank must keep checking 9000 exactly as today. An id that is not a number must fail visibly.

The check decides whether the claimant is covered by comparing two things with a single id. It takes `Constants.DEPARTMENT_ID_9000` into the local `departmentId9000`, then asks whether `subDepartmentId` equals it or whether `allParent` contains it. If either holds, the request is rejected. Nothing in `params` influences that id: the parameters read at the top are the request, the tenant and the employee. So the rule itself is general, but the tree it applies to is not.

The smallest useful opening is one more optional entry in `params`. This service already takes its inputs from that map and supplies fallbacks for the tenant and the employee, so an optional value with a default fits how it is called. Adding more constants to `Constants` would still need a release for each new branch. A second service class for another tree would copy the whole lookup to change one id.

I want the parameter to replace the default rather than add to it. If it added to 9000, a flow meant only for another branch could never leave 9000 out. With replacement, a flow that wants both simply lists both, and the parameter always states the complete set of trees. I say this in the class comment, because whoever configures the flow has to know it.

The name is `subCompanyIds`, since the comparison is against `getSubCompanyId()` and the ancestor ids, not against codes such as "9000". Accepting codes would need a lookup from code to id that this class does not do today. For the same reason the local `subCompanyCode`, which only holds the text "9000" beside the constant, goes away with the hard-wired lookup it annotates. The constant moves to the place where the default is chosen.

Parsing has a few corners. A missing or blank value means the default. Spaces around an id are trimmed and empty pieces are skipped, so a trailing comma does no harm. A value made only of commas and spaces yields no ids at all, and that must not become an empty set, because an empty set would silently switch the check off. Falling back whenever the set ends up empty covers the missing, blank and comma-only cases with a single test.

An entry that is not a number is a configuration mistake, and I let `Long.valueOf` throw. The header comment already says that no exception is caught here and that failed lookups reach the caller, so this follows the same policy. Skipping the bad entry would be worse, since the flow would appear to be checked while one branch was not. I parse next to the other parameters, before the bill is read, so the mistake shows on every call and not only when the field happens to be blank. A full-width comma between two ids fails the same way, which I find acceptable because the comment asks for the English one.

The membership test needs care to keep today's behaviour. It would be tempting to write `requiredSubCompanyIds.contains(subDepartmentId)`, but then a claimant with a null sub-company id would no longer fail at `subDepartmentId.equals(...)` and might pass the check quietly. I therefore loop over the ids and keep the comparison in its present form, `subCompanyId.equals(id) || allParent.contains(id)`. With only the default in the set, the loop evaluates exactly the expression that stands there now, in the same order. The ancestor list is still fetched once, however many ids are configured.

Take a blank cost-accumulation field, a claimant in sub-company 310 with ancestors 205 and 1, none of them the 9000 id, and a call that passes "101, 205". Under the present lines the parameter is ignored, both comparisons with `departmentId9000` are false, and the answer is 0 with "success". Under the new lines the set is 101 and 205. The first id matches nothing, the second is found among the ancestors, and the answer is -1 with the existing message. Without the parameter, the same claimant still gets 0, because the set then holds only the 9000 id.

The rejection text stays as it is. It names the field and the flow but no branch, so it reads correctly for any tree. The log line that printed `departmentId9000` now prints the ids in force, which is what someone tracing a decision needs. The comments that describe the rule as being about 9000 alone would become false, so the header, the class comment and the one above the condition all have to mention the configurable set and its default.

Tests should pin down the default first: no parameter, a blank one and "," must all reject a claimant in or below 9000 and pass one outside it. Next come a direct match and an ancestor match on the second of two ids, and a claimant under 9000 who passes when only another branch is listed. Finally, a non-numeric entry should throw `NumberFormatException`, and a null sub-company id should still fail rather than answer "success".

@@ -1,10 +1,12 @@
 /*
- * Rejects an expense request whose claimant belongs to a given sub-company tree while the
- * cost-accumulation field is blank. It answers as an ESB RPC service with code -1 and a message,
- * or 0 and "success". execute reads the main bill row and takes the claimant id from resourceid.
- * Only when that id exists and field_1957813167 is blank does it resolve the claimant's
- * sub-company and its ancestors through the HRM services. No exception is caught here, so a failed
- * or empty lookup propagates to the caller.
+ * Rejects an expense request whose claimant belongs to one of the checked sub-company trees while
+ * the cost-accumulation field is blank. The optional subCompanyIds parameter names the trees as
+ * comma-separated ids; without it only the 9000 tree is checked. It answers as an ESB RPC service
+ * with code -1 and a message, or 0 and "success". execute reads the main bill row and takes the
+ * claimant id from resourceid. Only when that id exists and field_1957813167 is blank does it
+ * resolve the claimant's sub-company and its ancestors through the HRM services. No exception is
+ * caught here, so a failed or empty lookup, or a subCompanyIds entry that is not a number,
+ * propagates to the caller.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl;
 
@@ -19,8 +21,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,9 @@
 /**
  * 【成本归集】校验
  * <p>
- * 如果报销人所属分部为9000或其下级，则流程需要选择【成本归集】
+ * 如果报销人所属分部为指定分部或其下级，则流程需要选择【成本归集】
+ * <p>
+ * 指定分部通过可选参数subCompanyIds传入（分部id，多个以英文逗号分隔），传入后替换默认值；不传则默认为9000
  **/
 @Service("EsbRpc_cstAccumulationCheck")
 public class FexsCostAccumulationCheckImpl implements EsbRpcRemoteInterface {
@@ -50,6 +56,8 @@
         Long requestId = FexsUtil.getLong(params.get("requestId"));
         String tenantKey = FexsUtil.getString(params.get("tenantKey"), TenantRpcContext.getCurrentTenantKey());
         Long employeeId = FexsUtil.getLong(params.get("employeeId"), TenantRpcContext.getEmployeeIdLong());
+        //需要校验【成本归集】的分部
+        Set<Long> requiredSubCompanyIds = getRequiredSubCompanyIds(params.get("subCompanyIds"));
         hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
 
         //获取main数据
@@ -70,16 +78,13 @@
             SimpleEmployee empResource = hrmCommonEmployeeService.getEmployeeById(resourceid, tenantKey);
             Long subDepartmentId = empResource.getDepartment().getSubCompanyId();
             log.info("报销人信息=>{}", JSONObject.toJSONString(empResource));
-            String subCompanyCode = "9000";
-            //code9000对应的departmentId
-            Long departmentId9000 = Constants.DEPARTMENT_ID_9000;
-            log.info("departmentId9000=>{}", departmentId9000);
+            log.info("需要校验【成本归集】的分部=>{}", JSONObject.toJSONString(requiredSubCompanyIds));
             List<Long> allParent = hrmCommonDepartmentService.getAllParent(tenantKey, subDepartmentId);
             log.info("所属分部，所有上级部门=>{}", JSONObject.toJSONString(allParent));
             /**
-             * 如果报销人所属分部为9000或其下级，则流程需要选择【成本归集】
+             * 如果报销人所属分部为指定分部（默认9000）或其下级，则流程需要选择【成本归集】
              */
-            if (subDepartmentId.equals(departmentId9000) || allParent.contains(departmentId9000)) {
+            if (belongsToAny(subDepartmentId, allParent, requiredSubCompanyIds)) {
                 log.error("请选择【成本归集】后再提交【费用报销（分支）】流程！");
                 return FexsUtil.putReturnMap(-1, "请选择【成本归集】后再提交【费用报销（分支）】流程！");
             }
@@ -87,4 +92,36 @@
         return FexsUtil.putReturnMap(0, "success");
     }
 
+    /**
+     * 解析需要校验【成本归集】的分部id，多个以英文逗号分隔；未传或没有任何id时默认为9000
+     */
+    private static Set<Long> getRequiredSubCompanyIds(Object param) {
+        Set<Long> subCompanyIds = new LinkedHashSet<>();
+        String configured = FexsUtil.getString(param);
+        if (!StringUtils.isBlank(configured)) {
+            for (String id : configured.split(",")) {
+                if (!StringUtils.isBlank(id)) {
+                    subCompanyIds.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+        if (subCompanyIds.isEmpty()) {
+            //code9000对应的departmentId
+            subCompanyIds.add(Constants.DEPARTMENT_ID_9000);
+        }
+        return subCompanyIds;
+    }
+
+    /**
+     * 分部本身或其任一上级是否在指定分部中
+     */
+    private static boolean belongsToAny(Long subCompanyId, List<Long> allParent, Set<Long> requiredIds) {
+        for (Long id : requiredIds) {
+            if (subCompanyId.equals(id) || allParent.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
